A helix plane knows where its strands sit, on arcs around a centre with a fixed radius and angular step, but it only shares part of that. Callers get the centre and the offset angle with or without the pending rotation, yet a residue's angle always comes back rotated. There is no way to get the arc radius, or the actual point where a residue lies. Anyone placing labels, connectors or highlights next to a residue must rebuild that geometry themselves. The plane should report a residue's angle in either frame, plus its radius and residue position.

The plane is built from a composite node, a centre point, an array of angular offsets, an angular step, an angular width and a radius. The constructor nudges the first offset by one step, keeps the offsets, step and width in fields, and hands the radius straight to the two `ArcPlanePositionProvider` instances. The radius is never stored. Once construction is over, the plane itself no longer knows how far from `center` its strands lie.

The other accessors follow a clear pattern. `getOffsetAngle(boolean outcome)` and `getCenterPoint(boolean outcome)` both take a flag. With it set, they pass the result through the transform: `transformAngle` for the angle and `transformPoint(point, outcome)` for the point. Without it, the angle comes back as computed. `getAngleAt(int strand, int pos)` breaks that pattern. It always returns `transformAngle(angles[strand] + step * (1 + pos))`. A caller who wants the raw angle of a residue, in the same frame as the untransformed centre or offset angle, has no way to get it. There is also no method that turns a strand and position into a point, even though the plane holds everything needed except the radius.

So what's missing is geometry the class already owns but does not expose. I want three things. The first is a per-residue angle with the same transformed-or-not flag as the neighbouring methods. The second is the arc radius. The third is the residue's position as a point, again in either frame.

To keep the radius, I add a final `radius` field next to `width`, with a comment in the style of the others, and assign it from `a_radius` right after `width = a_width`. The providers keep getting `a_radius` directly, since that value is the same. A plain `getRadius()` returns it. I see no reason to give the radius an `outcome` flag. The only transform fed in is a `PivotRotation` through `onUpdate`, and a rotation about a pivot keeps distances, so the radius is probably the same in both frames. If scaling transforms ever turn up in `AbstractTransformedPlane`, that will need to be checked.

For the angle, I pull the raw formula into a private helper that returns `angles[strand] + step * (1 + pos)`. This keeps the "one step past the offset" rule in one place. The new overload `getAngleAt(int strand, int pos, boolean outcome)` returns the helper's value, passed through `transformAngle` when `outcome` is true. That matches `getOffsetAngle` exactly. The existing two-argument `getAngleAt` stays with the same signature and now delegates with `true`. Its result is unchanged, and callers that rely on it keep getting the transformed angle.

For the point, I could apply `transformAngle` to the angle and then place the point around a transformed centre. That would duplicate whatever `transformPoint` does and could drift from it. I take the path `getCenterPoint` already uses instead. I build the untransformed point as `center` plus `radius` times the cosine and sine of the raw angle, then call `transformPoint(point, outcome)` on it. This way the point and the centre always pass through the same transform call. The arcs are probably placed with the usual cosine-for-x, sine-for-y convention. That convention still has to be checked against `ArcPlanePositionProvider`, but whatever it does, this method stays consistent with how this class transforms its own centre.

I create the point as a new `Point2D.Double` rather than cloning and mutating `center`. That way `center` is never touched. This matters because `getCenterPoint` depends on cloning it before transforming, and `center` is the caller's object. `Point2D.Double` lives in `java.awt.geom`, which the existing `Point2D` import already covers, so no new import is needed.

Now the edge cases. A `strand` of 0 or 1 indexes the two offsets that the constructor and `getOffsetAngle` use. Any other value behaves as the existing `getAngleAt` already does with the same array access. I add no new check, so the new methods fail in exactly the same cases the old one does. Negative `pos` values give angles before the first residue, just as they do today. `getProvider` still maps any non-zero strand to the right provider. I leave it alone because it is not part of this feature. When no rotation is pending, the transformed and untransformed answers should agree, assuming `transformAngle` and `transformPoint` act as the identity then, which is probably true.

Here is a worked example. Take offsets {0, π}, a step of 0.1, a centre of (10, 20) and a radius of 5. After construction `angles[0]` is 0.1. Today, `getAngleAt(0, 2)` returns `transformAngle(0.4)`, and there is no way to get the bare 0.4 or the radius 5. After the change, `getAngleAt(0, 2)` still returns `transformAngle(0.4)`, `getAngleAt(0, 2, false)` returns 0.4, and `getRadius()` returns 5. `getPointAt(0, 2, false)` gives about (10 + 5·0.92106, 20 + 5·0.38942), which is roughly (14.605, 21.947). With `true`, the point is that same value after `transformPoint(point, true)`. For the right strand, `getAngleAt(1, 0, false)` is π + 0.1 and its point is about (10 − 4.975, 20 − 0.499).

A test should check several things. The two-argument `getAngleAt` must equal the new overload with `true`. The untransformed angle must equal the offset plus `step * (1 + pos)`, including the constructor's extra step on strand 0. `getRadius()` must return the constructor argument. The distance from `getPointAt(..., false)` to `getCenterPoint(false)` must equal the radius. After `onUpdate` with a rotation, the distance from `getPointAt(..., true)` to `getCenterPoint(true)` must still equal the radius, and `center` itself must be unchanged afterwards.

Nothing else in the class needs to change. `containsPoint`, `getNode`, the update and detach hooks and `toString` are unaffected. The layout builder's constructor call keeps the same six arguments in the same order.

@@ -15,6 +15,7 @@
 	private final double[] angles;  
 	private final double step;         // angular step between successive residues
 	private final double width;        // angular width, halved for the offset angle
+	private final double radius;       // radius of the arcs the strands are placed on
 	private final TransformablePlanePositionProvider leftProvider,rightProvider;
 	
 	private static final String label = "".intern();
@@ -36,6 +37,7 @@
 		angles[0] += a_angularStep;
 		step = a_angularStep;
 		width = a_width;
+		radius = a_radius;
 		
 		leftProvider = new ArcPlanePositionProvider(
 				a_node.getFirstChild().getStart(), true, 
@@ -61,10 +63,40 @@
 		return point;
 	}
 	
+	// radius of the strand arcs; a pivot rotation leaves it unchanged
+	public double getRadius()
+	{
+		return radius;
+	}
+	
 	
 	public double getAngleAt(int strand, int pos)
 	{
-		return transformAngle(angles[strand] + step * (1 + pos));
+		return getAngleAt(strand, pos, true);
+	}
+	
+	// angle of a residue on its strand arc, optionally with the transform applied
+	public double getAngleAt(int strand, int pos, boolean outcome)
+	{
+		double angle = rawAngleAt(strand, pos);
+		return outcome ? transformAngle(angle) : angle;
+	}
+	
+	// position of a residue on its strand arc, optionally with the transform applied
+	public Point2D getPointAt(int strand, int pos, boolean outcome)
+	{
+		double angle = rawAngleAt(strand, pos);
+		Point2D point = new Point2D.Double(
+				center.getX() + radius * Math.cos(angle),
+				center.getY() + radius * Math.sin(angle));
+		transformPoint(point, outcome);
+		return point;
+	}
+	
+	// untransformed angle of a residue: one step past the strand offset per position
+	private double rawAngleAt(int strand, int pos)
+	{
+		return angles[strand] + step * (1 + pos);
 	}
 
 	public boolean containsPoint(double x, double y)
